The message detail screen gives no sense of where the reader is. The toolbar shows the same fixed title for every message, so nothing says which message is open, how many there are, or that there are others to swipe to. Reaching a distant message means swiping through every one in between. The toolbar should show the open message's place and the total, such as "3 / 12", and stay right after page changes and list reloads. Tapping it should offer all messages by title and go straight to the chosen one. With fewer than two messages, neither should appear.

The toolbar on this screen is static today. `setupToolbar` gives it a back icon, the text of `R.string.message_detail` and a navigation click handler, and nothing else in these lines touches it afterwards. When the user swipes, `onPageSelected` stores the position in `tilePosition` and calls `presenter.onMessageSelected`, so the fragment knows exactly where the reader is, but that knowledge never reaches the screen.

That has two consequences. A reader who opens one message cannot tell that it is one of several, because a pager looks like a plain page until somebody swipes it. And since swiping is the only way these lines offer to move between messages, going from the third message to the tenth means passing through six others. Each page the pager settles on also goes through `onMessageSelected`, so the presenter is told about messages the user never meant to open.

The toolbar subtitle is the natural place for the position. It needs no layout change, it sits under the existing title, and setting it to null removes it. I use "%d / %d", which contains no words, so this file needs no new string resource, and `format` follows the device's default locale for the digits. For jumping, I make the toolbar itself the tap target and open a single-choice dialog with one numbered row per message. The dialog's heading reuses `R.string.message_detail`, again to avoid new text.

I considered previous and next buttons in the toolbar instead. They would need icons or labels that do not exist here, and they would still move one message at a time, so the long trip stays long. A row of page dots would hint at more messages but becomes unreadable with a full inbox, and it offers no jump either. A list of titles answers both needs with one control.

One function, `showPagePosition`, owns the whole toolbar state, and I call it from every point where that state can change: the end of `setupPager`, `onPageSelected`, the reload callback and the end of `setupToolbar`. The last call matters because `setOnClickListener` makes a view clickable as a side effect. `setupPager` is probably started by the presenter, and I do not want to depend on whether that happens before or after `setupToolbar`. If the pager comes first, the call in `setupToolbar` corrects the clickable flag. If it comes second, the call in `setupPager` fills in the numbers.

For the number itself I read `currentItem` from the pager rather than `tilePosition`, because the pager is what the user is looking at. `ViewPager` normally limits a requested item to the adapter's range, but it returns early when the requested item equals the one it already holds. After a reload that shortens the list, `currentItem` could therefore still point past the end, depending on how the adapter answers for its old pages. I cap it with `coerceAtMost(messages.lastIndex)`, so the label can never read "12 / 3" and the dialog never gets a checked row that does not exist.

Take twelve messages with the third one open, so `currentItem` is 2. Under the present lines the toolbar shows only its title. Under the new lines the subtitle reads "3 / 12", and a swipe forward makes it "4 / 12". If a reload then brings thirteen messages, the callback puts the pager back on `tilePosition`, which is 3, and the label becomes "4 / 13". Tapping the toolbar opens thirteen rows with the fourth one checked.

Now take a reader on the last of twelve messages, position 11, when a reload leaves only three. Whether the pager has already moved to position 2 or still reports 11, the capped value is 2 and the label reads "3 / 3". If the reload leaves a single message, or none, `messages.size > 1` is false, so the subtitle is null and the toolbar stops being clickable. The cap is not evaluated in that case, so an empty list and its `lastIndex` of -1 never come into play.

Choosing a row sets the pager's `currentItem`, the same property the reload callback already uses. The move therefore passes through `onPageSelected` exactly as a swipe does: the position is recorded, the presenter is told and the label follows. The presenter hears about the chosen message only, not the ones in between. Choosing the row that is already checked changes nothing in the pager, so no second selection is reported. A single-choice dialog does not close itself when a row is picked, which is why the handler calls `dismiss` first.

The dialog holds a snapshot of rows, and a reload makes their indexes unreliable. A tap on "5." could then lead to a message whose title is not the one shown in that row. I close the dialog inside the reload callback rather than rebuild it, since rebuilding a list under the user's finger is worse than asking for another tap. For the same reason of ownership, `onDestroyView` closes it, so that a rotation does not leave a dialog window attached to a finished activity. It does not reopen after the rotation, which seems fine for a short-lived chooser.

The rows use `title` from `EarningItem`. `openAttachment` passes `attachment.title` on without an assertion while it needs `!!` for `url`, so the title is probably never null. Each row also starts with its number, so two messages with the same title can still be told apart, and the number matches the one in the subtitle.

Two things deserve a check. The `AlertDialog` comes from the same appcompat library as the `Toolbar`, but it needs an AppCompat theme on the hosting activity. That is probably already the case, though it should be confirmed on a device. The total is also only as good as the `messages` list, so if the fragment's view can be destroyed and built again on the same instance, `setupPager` should be checked for filling that list a second time.

`InboxFragment` opens this screen with `MessageDetailFragment.newInstance(position)` and implements `MessageDetailDependency`. Neither the factory nor the interface is involved here, so that code compiles and behaves as before. What the user gains by default is the subtitle and the tap on the toolbar, and the back button keeps its own click handler.

A test should open the screen with twelve messages at position 2 and expect "3 / 12", then change the page and expect the label to follow. It should pick a distant row and verify that `onMessageSelected` is called once, with that row's message. It should push reloads of thirteen, three, one and no messages, expecting a correct label for the first two, and no subtitle and no clickable toolbar for the others. A last case should trigger a reload while the dialog is open and expect it to be closed.

@@ -3,7 +3,9 @@
  * caller or from saved state. The parent must be an InboxFragment acting as
  * MessageDetailDependency. It supplies the first list and later pushes reloaded lists, which
  * replace the pager's contents in place. Each page change records the position and tells the
- * presenter which message is showing, and attachments and links open through intents.
+ * presenter which message is showing, and attachments and links open through intents. The toolbar
+ * shows the place of the open message among all messages, and a tap on it lists them by title so
+ * that the user can go straight to one.
  */
 package dark
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import com.obvaria.driver.base.BaseFragment
@@ -30,6 +33,9 @@
     }
     private lateinit var dependency: MessageDetailDependency
     private var tilePosition=0
+    // The dialog that lists all messages, kept so that a reload or the end of the view can close
+    // it; null while it has not been opened.
+    private var messagePicker: AlertDialog? = null
     private val messages= mutableListOf<EarningItem>()
 
     override fun onAttach(context: Context) {
@@ -94,12 +100,20 @@
                 tilePosition = position
                 val currentMessage = messages[position]
                 presenter.onMessageSelected(currentMessage)
+                showPagePosition()
             }
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
         observeMessagesList()
+        showPagePosition()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the screen it was opened from.
+        closeMessagePicker()
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -120,6 +134,10 @@
                         // Inside adapter.run this still resolves to the ViewPager's currentItem,
                         // since PagerAdapter has no such property.
                         currentItem = tilePosition
+                        // The rows of an open picker belong to the old list, so their positions
+                        // may now lead to other messages.
+                        closeMessagePicker()
+                        showPagePosition()
                     }
                 }
             }
@@ -134,7 +152,58 @@
             setNavigationOnClickListener {
                 onBackPressed()
             }
-        }
+            setOnClickListener {
+                openMessagePicker()
+            }
+        }
+        // Setting a click listener makes the toolbar clickable, so the state is worked out again
+        // here in case the pager was set up first.
+        showPagePosition()
+    }
+
+    /**
+     * Shows the place of the open message and the total in the toolbar, for example "3 / 12".
+     * With fewer than two messages there is nowhere to go, so the toolbar shows no position and
+     * does not react to taps.
+     */
+    private fun showPagePosition() {
+        val hasOtherMessages = messages.size > 1
+        toolbar.subtitle = if (hasOtherMessages) {
+            "%d / %d".format(currentPage() + 1, messages.size)
+        } else {
+            null
+        }
+        toolbar.isClickable = hasOtherMessages
+    }
+
+    /**
+     * The pager can still hold a position past the end after a reload that shortened the list,
+     * so it is limited to the last message. Only meaningful while there are messages.
+     */
+    private fun currentPage(): Int = messageDetailViewPager.currentItem.coerceAtMost(messages.lastIndex)
+
+    /**
+     * Lists all messages by number and title with the open one checked. Choosing a row moves the
+     * pager, which reports the new page in the same way as a swipe.
+     */
+    private fun openMessagePicker() {
+        closeMessagePicker()
+        val rows = messages
+            .mapIndexed { index, message -> "%d. %s".format(index + 1, message.title) }
+            .toTypedArray()
+        messagePicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.message_detail)
+            .setSingleChoiceItems(rows, currentPage()) { dialog, position ->
+                // A single choice dialog stays open after a choice unless it is dismissed here.
+                dialog.dismiss()
+                messageDetailViewPager.currentItem = position
+            }
+            .show()
+    }
+
+    private fun closeMessagePicker() {
+        messagePicker?.dismiss()
+        messagePicker = null
     }
 
     private fun bindViews(){
